The account loader keeps its staged updates in two separate slots and handles them awkwardly. An error is delivered on its own with no account data, so the overview loses the account it was showing. A result staged next to an error waits for a load that may never be asked for again. Each event is compared with the last delivered data rather than with what is already waiting, so equal updates can trigger extra reloads. The slots are also shared between the event-bus thread and the loader thread without any coordination. Every load should hand over everything staged at once, with an error carrying the freshest account data, and a newer successful update should replace a stale error.

Today the loader has two hand-off slots, pendingResult and pendingError. The event handlers fill them and loadInBackground empties them. The first branch of loadInBackground checks pendingError. If it is set, the loader builds a bare LoadResult with only the error and returns it. It never looks at pendingResult and never fills data. Only the else branch initialises account, takes pendingResult and fills missing data with fetchAccount.

That split causes three problems. First, an error result always has null data. Whatever shows the account receives a result with no account in it, even though the database still holds a perfectly good copy. Second, when both slots are staged, the field comment admits that the result "waits for the following load". Each handler does call onContentChanged. But a loader normally folds several content changes that arrive while a load is pending into a single reload, so the staged result can sit there until some unrelated change comes along. Third, a stale error wins over newer good data. If a LoadResult error is staged and a successful SyncResult arrives afterwards, the next load still reports the error first.

Both handlers compare new data against result.data, which is probably the result last delivered by BusLoader. They ignore anything already staged but not yet delivered. Take a sync that moves quotaUsed from 10 to 12 while 10 is the delivered value. It stages 12 and requests a load. If a LoadResult event with the same 12 follows before that load runs, it is compared with 10 again. It overwrites pendingResult and requests a second reload that brings nothing new. The comparison should be against the newest known account: the staged data if there is any, else the delivered data.

Then there is threading. The onEventBackgroundThread handlers run on the event bus's background thread, while loadInBackground runs on the loader's own thread. The read-then-clear of pendingError and pendingResult is not atomic against a handler writing the same fields. An update can be cleared unseen, or read half-way between the two slots. Because this change reworks exactly that hand-off, it has to make the hand-off safe too. I use a private lock object and touch the staged fields only while holding it.

I am replacing the two slots with independent staged pieces: pendingData, a StorageInfo, and pendingError, as before. Keeping them independent is the point. One load can then deliver both at once: the error, plus either the staged data or, failing that, fetchAccount. I thought about keeping pendingResult as a whole LoadResult and just putting the error into it. But the two events produce different things. The sync produces a bare StorageInfo, and the LoadResult event produces a result object. Merging an error into a result object that an event already owns would mean changing an object that was posted on the bus. Staging plain values avoids that. The cost is that loadInBackground now always builds a fresh LoadResult. It copies only data and error, which are the only fields this class ever reads or sets on it.

loadInBackground becomes simple. Under the lock it copies both staged values into locals and clears the fields. It then runs the same one-time account initialisation as before: the LoadAccountTask is still queued only while account is null. After that it builds the result, with error set to the staged error (possibly null) and data set to the staged data or else fetchAccount. The database work stays outside the lock, so a slow count query never blocks the event thread.

Both handlers now go through one private staging method. The SyncResult handler keeps its early return for syncs that changed nothing, reads the account, and stages it with no error. The LoadResult handler stages newResult.data and newResult.error together. When there is an error, the staging method records it, and it records the data as well if the event carried any. Before, the error path simply dropped that data. When there is no error, any staged error is cleared because newer successful information supersedes it. The data is staged only if isSameAccount says it differs from the newest known account. onContentChanged is called once, after the lock is released.

Dropping a staged error without requesting a new load is safe. A non-null pendingError means a load was requested when the error was staged, and no load has taken it yet, because taking it clears the field. That pending load still runs and now delivers the account without the error. So the early return on unchanged data only skips a request that is either already outstanding or not needed.

Null data needs care. Before, a LoadResult without an error and with null data differed from a non-null delivered account. It got staged, and the following load filled it from the database. With the new method, null data that differs from the newest known account is staged the same way. pendingData is then null, so the load falls back to fetchAccount, as it did before. When both sides are null, isSameAccount still reports them equal and nothing happens. That matches the old outcome for the first sync, which arrives before any load has set account, when fetchAccount returns null.

Now the examples, with delivered quotaUsed 10. A sync brings 12, and a LoadResult with 12 follows before the reload. Today this gives two onContentChanged calls, and pendingResult is replaced by the event's object. With the new lines, 12 is staged once, the second event matches the staged 12, and the single load delivers data with quotaUsed 12 and no error. Second case: an error E arrives, and then a changed sync brings 12 before the load runs. Today the load delivers E with null data, and 12 waits for yet another load. With the new lines, the sync clears E and stages 12, and the load delivers 12 with no error. An error E on its own now arrives with data set to the account as fetchAccount reads it, not null.

For callers: the overview still builds the loader from an activity and gets LoadResult<StorageInfo> values. What changes is that error results now usually carry data. Any code that takes an error as a sign that no account is available may need checking. It probably only shows the error, but that still has to be checked. The existing test call that fires a changed SyncResult on a fresh loader still compiles. It stages nothing, because the null-versus-null comparison matches, exactly as before.

The class header comment and the field comment describe the old single-slot hand-off and the "error first, result later" rule. Both become false and have to be rewritten. The same goes for the comment in the sync handler that names the inherited result as the thing compared against. The comment in fetchAccount stays true.

Tests should cover these cases. An error followed by a load yields that error together with non-null data once an account exists. An error plus a data event before one load yields both in that single result. Successful data after an error yields no error. Two equal updates before a load cause only one content change. A load with nothing staged still reads from the database. A concurrency test that fires events while loads run would also be worthwhile, to check that no staged update is lost.

@@ -1,9 +1,10 @@
 /*
  * Delivers the current account's info in the background and keeps it fresh from event-bus
  * messages. The first load takes the account from StorageDbManager and queues a LoadAccountTask.
- * After that, SyncResult and LoadResult events stage either a pending result or a pending error
- * and call onContentChanged. The next loadInBackground hands that staged value out once and clears
- * it, and isSameAccount stops equal data from triggering a reload.
+ * After that, SyncResult and LoadResult events stage new data and/or an error under a lock and
+ * call onContentChanged. The next loadInBackground takes everything staged at once and delivers it
+ * in a single result, so an error arrives together with the freshest known account data.
+ * isSameAccount, checked against the newest known data, stops equal data from triggering a reload.
  */
 package com.welnelin.unclouded.loader;
 
@@ -20,10 +21,13 @@
 public final class AccountLoader extends BusLoader<StorageInfo> {
 
     /**
-     * Set by the event handlers and consumed by loadInBackground. When both are staged,
-     * pendingError is delivered first and the result waits for the following load.
-     */
-    private LoadResult<StorageInfo> pendingResult;
+     * Staged by the event handlers and taken by loadInBackground, always under pendingLock because
+     * the handlers run on the event bus thread and loads run on the loader thread. Data and error
+     * are independent: a load delivers whichever of them are staged in one result. A staged error
+     * is cleared by newer successful data, since it no longer describes the account.
+     */
+    private final Object pendingLock = new Object();
+    private StorageInfo pendingData;
     private CloudException pendingError;
 
     private StorageInfo account;
@@ -36,32 +40,32 @@
     public LoadResult<StorageInfo> loadInBackground() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-        LoadResult<StorageInfo> result;
-        if(pendingError != null) {
-            result = new LoadResult<StorageInfo>();
-            result.error = pendingError;
+        final StorageInfo stagedData;
+        final CloudException stagedError;
+        synchronized(pendingLock) {
+            stagedData = pendingData;
+            stagedError = pendingError;
+            pendingData = null;
             pendingError = null;
+        }
+
+        // account stays set after the first load, so the task is queued only while account is
+        // null.
+        if(account == null) {
+            StorageDbManager dbManager = StorageDbManager.getInstance();
+            account = dbManager.getAccount();
+            App.getTaskQueue().addJob(new LoadAccountTask(account));
+        }
+
+        LoadResult<StorageInfo> result = new LoadResult<StorageInfo>();
+        result.error = stagedError;
+
+        // Staged data may come from either event; without it the account is read from the
+        // database, so an error is delivered together with the account as it is stored.
+        if(stagedData != null) {
+            result.data = stagedData;
         } else {
-            // account stays set after the first load, so the task is queued only while account is
-            // null.
-            if(account == null) {
-                StorageDbManager dbManager = StorageDbManager.getInstance();
-                account = dbManager.getAccount();
-                App.getTaskQueue().addJob(new LoadAccountTask(account));
-            }
-
-            if(pendingResult != null) {
-                result = pendingResult;
-                pendingResult = null;
-            } else {
-                result = new LoadResult<StorageInfo>();
-            }
-
-            // A result staged from a LoadResult event may already carry data; only an empty result
-            // is filled from the database.
-            if(result.data == null) {
-                result.data = fetchAccount();
-            }
+            result.data = fetchAccount();
         }
 
         return result;
@@ -75,43 +79,59 @@
         }
 
         final StorageInfo newAccountInfo = fetchAccount();
-        final StorageInfo oldInfo;
+
+        // Compared against the newest known data, staged or delivered. A reload is requested only
+        // when the two differ, for example the same userId with quotaUsed moved from 10 to 12.
+        stage(newAccountInfo, null);
+    }
+
+    public void onEventBackgroundThread(LoadResult<StorageInfo> newResult) {
+        // An error is staged together with any data the event carries; successful data replaces
+        // a staged error.
+        stage(newResult.data, newResult.error);
+    }
+
+    /**
+     * Stages data and/or an error for the next load and requests that load. With an error, the
+     * error is staged and any data that came with it as well. Without one, a staged error is
+     * dropped as outdated, and the data is staged only when it differs from the newest known
+     * account; otherwise no load is requested.
+     */
+    private void stage(StorageInfo data, CloudException error) {
+        synchronized(pendingLock) {
+            if(error != null) {
+                pendingError = error;
+                if(data != null) {
+                    pendingData = data;
+                }
+            } else {
+                // A staged error has already requested a load, which now delivers without it.
+                pendingError = null;
+                if(isSameAccount(newestKnownAccount(), data)) {
+                    return;
+                }
+                // Null data is staged as well; the load then reads the account from the database.
+                pendingData = data;
+            }
+        }
+
+        onContentChanged();
+    }
+
+    /**
+     * Returns the staged data if there is any, else the data of the last delivered result. Must be
+     * called while holding pendingLock.
+     */
+    private StorageInfo newestKnownAccount() {
+        if(pendingData != null) {
+            return pendingData;
+        }
 
         if(result != null) {
-            oldInfo = result.data;
-        } else {
-            oldInfo = null;
-        }
-
-        // Compared against the data in the inherited result. A reload is requested only when the
-        // two differ, for example the same userId with quotaUsed moved from 10 to 12.
-        if(!isSameAccount(oldInfo, newAccountInfo)) {
-            pendingResult = new LoadResult<StorageInfo>();
-            pendingResult.data = newAccountInfo;
-
-            onContentChanged();
-        }
-    }
-
-    public void onEventBackgroundThread(LoadResult<StorageInfo> newResult) {
-        if(newResult.error != null) {
-            pendingError = newResult.error;
-            onContentChanged();
-        } else {
-
-            final StorageInfo oldInfo;
-
-            if(result != null) {
-                oldInfo = result.data;
-            } else {
-                oldInfo = null;
-            }
-
-            if(!isSameAccount(oldInfo, newResult.data)) {
-                pendingResult = newResult;
-                onContentChanged();
-            }
-        }
+            return result.data;
+        }
+
+        return null;
     }
 
     /**
